Tapping a participant in the event's participant list only shows a toast with their name. The sex, designation, mobile number, email and remarks are fetched for every participant but never shown anywhere. A tap should open the participant's full record, with all fields readable in one place.

A participant object missing one of the fields shown in its row currently leaves an empty slot in the list, which probably breaks the list when that row is drawn or filtered. Such records should be left out, with a short notice that some were not shown, so the rest of the list stays usable.

Today the reply handler keeps each participant as twelve parallel `String[]` arrays, one per field plus `trnBenList` for the row text. They are declared `final` so the tap and search listeners can reach them. Index i is meant to be the same participant in every array. The tap listener maps the tapped position back to the full list through `indexInFullList`, which is probably provided by the base activity. It then uses only `str_PrtcpntName[i]`. `str_PrtcpntSex`, `str_PrtcpntDsgn`, `str_MobileNo`, `str_Email` and `str_remarks` are filled and never read. The data needed for a participant detail view is already downloaded. The way it is stored just makes it awkward to use.

The parsing has a second, more serious weakness. All reads for one object sit in a single try. The row string is built first from six `getString` calls: PrtcpntName, PrticpntID, InstituteName, NutrtnCntrID, CampNo and FacilityID. If any of them is missing, the exception fires before `trnBenList[i]` is assigned, so that slot stays null. The null then goes into the `ArrayAdapter` with the rest. When that row is drawn, the adapter probably calls `toString` on the null item, and the filter probably does the same while matching a query. Either way it ends in a NullPointerException. One incomplete object can therefore break the whole screen, not just its own row.

A smaller inconsistency comes from the same single try. If a field outside the row text is missing, such as PrtcpntDsgn, the row is displayed. But that slot and every slot read after it stay null. Those nulls are harmless today only because nothing reads them. Any detail view would have to guard against them one field at a time.

I want to replace the twelve arrays with one small record per participant, a static nested `Participant` class built by `fromJson`. The six fields that make up the row text are read with `getString` and stay mandatory. If any is missing, `fromJson` throws and the whole object is left out. The five fields only shown in the detail view use `optString` with an empty default, so a missing Email or remarks no longer drops the record or leaves it half filled. The row text moves into `rowText()` and stays character for character what it is now. The list looks the same and the search filter still matches the same six labelled fields.

I considered keeping the parallel arrays and checking for nulls before handing `trnBenList` to the adapter. That would mean compacting twelve arrays in step, which is exactly the bookkeeping that makes the present code fragile. With a list of records, alignment is automatic. `trnBenList` is built from the list afterwards, so `trnBenList[i]` is always `participants.get(i).rowText()`. The tap handler's existing mapping through `indexInFullList(trnBenList, ...)` keeps working unchanged, because the filter still hands back the same String objects.

I also considered filling the missing display fields with a placeholder instead of skipping the object. I decided against it. A row showing "Participants ID: " with nothing after it is worse than no row, since the ID is what a user searches by. The objects that fail are the ones the server sent malformed, and the user should know some are missing. So I count the skipped objects and, when the count is above zero, show a long toast such as "2 incomplete participant record(s) not shown". The stack trace is still printed for each skipped object, as the current catch does.

For the tap, the name toast becomes a dialog opened by `showParticipantDetails`. I use `AlertDialog.Builder` from the platform, which needs an import of `android.app.AlertDialog`, plus `java.util.ArrayList` and `java.util.List` for the record list. The dialog is titled with the participant's name. Its message lists ID, sex, designation, IP name, nutrition centre, camp number, facility ID, mobile number, email and remarks, using the labels the row text already uses where they overlap. A plain OK button dismisses it. Empty values show as "-" through a small `orDash` helper, so a missing email reads as a dash rather than a dangling label.

The builder needs an activity context, so it takes `TrnDataShowForEntryActivity.this` rather than `getApplicationContext()`. A dialog built on the application context would fail when shown, because it has no window token. Toasts can keep using the application context as they do now.

The listeners still capture everything through final locals in `onResponse`, now `participants` and `trnBenList`. This keeps the existing pattern: nothing is attached until the reply arrives, and a failed request still leaves the list empty with no listeners. I keep the list local rather than turning it into a field, because no other method in the screen needs it, and a field would suggest state that outlives a reload.

Here are some example inputs. Take a reply with one complete object whose name is "A", ID "P1", institute "I", centre "N1", camp "C5" and facility "F2". Today the row reads "Participants Name: A\nParticipants ID: P1\nIP Name: I\nNutrition Center Name: N1\nCamp No: C5\nFacility ID: F2", and a tap toasts "Participants Name : A". Afterwards the row text is identical. A tap opens a dialog titled "A" whose first line is "Participants ID: P1", followed by the other fields.

Now take a reply of two objects where the second lacks "CampNo". Today `trnBenList` has length 2 with a null at index 1, which the adapter probably cannot render. Afterwards `trnBenList` has length 1, only the first participant is listed, and the toast "1 incomplete participant record(s) not shown" appears. If the second object instead lacked only "Email", both rows would show, and that participant's dialog would show "Email: -" while still showing their remarks.

Some behaviour stays as it is. An empty reply still gives an empty list. An element that is not a JSONObject still fails the cast exactly as before, since that cast is outside what this change is about. The "Data Loaded Successfully" toast and the error path are untouched. The class comment at the top speaks of an index meaning the same participant "in every array", and the comments around the parsing talk about twelve arrays and slots staying null. All of these become false, so I rewrite them to describe records and the shared index between row string and record.

A test should pin down four things. First, a complete object produces the same row string as today. Second, an object missing any of the six row fields is absent from the adapter, and the notice appears with the right count. Third, an object missing only optional fields still appears, and its dialog shows dashes for them. Fourth, after filtering, tapping the single remaining row opens the dialog of that participant and not of whoever sits at the same position in the full list. The existing training test that navigates to this screen only needs the screen to open and load, which does not change.

@@ -4,11 +4,12 @@
  * then calls fetchingDataBenList, which queues a Volley request for the participant array. Only
  * when that reply arrives are the row strings and the per-field arrays built, the list adapter
  * set, and the tap and search listeners attached, so until then tapping or searching does nothing.
- * Index i means the same participant in every array, which is what lets a tap find its name after
- * filtering.
+ * Each reply object becomes one Participant; a row string and the participant it describes share
+ * an index, which is what lets a tap find the full record after filtering and open its details.
  */
 package com.lanvevo.beneficiary_management.BenMngmnt;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrnDataShowForEntryActivity extends BaseActivity {
 
@@ -100,6 +104,35 @@
         Toast.makeText(getApplicationContext(),"Under Development",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens a dialog with every field of one participant, titled with the name. Fields the reply
+     * did not carry are shown as "-".
+     */
+    void showParticipantDetails(Participant participant) {
+        String details = "Participants ID: " + orDash(participant.prticpntID)
+                + "\nSex: " + orDash(participant.prtcpntSex)
+                + "\nDesignation: " + orDash(participant.prtcpntDsgn)
+                + "\nIP Name: " + orDash(participant.instituteName)
+                + "\nNutrition Center Name: " + orDash(participant.nutrtnCntrID)
+                + "\nCamp No: " + orDash(participant.campNo)
+                + "\nFacility ID: " + orDash(participant.facilityID)
+                + "\nMobile No: " + orDash(participant.mobileNo)
+                + "\nEmail: " + orDash(participant.email)
+                + "\nRemarks: " + orDash(participant.remarks);
+
+        // A dialog needs the activity's window, so the activity is the context here, not the
+        // application.
+        new AlertDialog.Builder(TrnDataShowForEntryActivity.this)
+                .setTitle(participant.prtcpntName)
+                .setMessage(details)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private static String orDash(String value) {
+        return (value == null || value.isEmpty()) ? "-" : value;
+    }
+
     void fetchingDataBenList() {
         loadUserData();
         String urlPostStatus = "https://www.server.example/benMngmnt.php";
@@ -109,55 +142,37 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // Twelve arrays of one length, one slot per reply object, filled in step
-                        // so that index i is the same participant in each. They are final so the
-                        // listeners below can still read them after onResponse returns.
-                        final String[] str_PrticpntID, str_PrtcpntName, str_PrtcpntSex, str_PrtcpntDsgn, str_InstituteName, str_CampNo, str_FacilityID, str_NutrtnCntrID, str_MobileNo, str_Email, str_remarks, trnBenList;
-
-                        trnBenList = new String[response.length()];
-                        str_PrticpntID = new String[response.length()];
-                        str_PrtcpntName = new String[response.length()];
-                        str_PrtcpntDsgn = new String[response.length()];
-                        str_PrtcpntSex = new String[response.length()];
-                        str_InstituteName = new String[response.length()];
-                        str_CampNo = new String[response.length()];
-                        str_FacilityID = new String[response.length()];
-                        str_NutrtnCntrID = new String[response.length()];
-                        str_MobileNo = new String[response.length()];
-                        str_Email = new String[response.length()];
-                        str_remarks = new String[response.length()];
-
-                        // An empty reply leaves every array at length zero, so the list shows no
-                        // rows and search has nothing to match.
+                        // One Participant per reply object that carries every field of the row
+                        // text. The list is final so the listeners below can still read it after
+                        // onResponse returns.
+                        final List<Participant> participants = new ArrayList<Participant>();
+                        int skipped = 0;
+
+                        // An empty reply leaves the list empty, so the list shows no rows and
+                        // search has nothing to match.
                         for (int i = 0; i < response.length(); i++) {
                             try {
-                                // getString throws JSONException when a key is missing, which ends
-                                // this row's try. The catch prints the trace, the loop moves on,
-                                // and that row's slots from the failing read onward stay null.
+                                // fromJson throws JSONException when a field of the row text is
+                                // missing; that object is then left out as a whole instead of
+                                // leaving an empty row behind.
                                 JSONObject cnstObj = (JSONObject) response.get(i);
-                                // The displayed row text is six labelled fields on separate lines,
-                                // with the NutrtnCntrID value under the centre label. The search
-                                // filter works on these strings, so fields not placed in it cannot
-                                // be searched.
-                                trnBenList[i] = "Participants Name: "+cnstObj.getString("PrtcpntName")+"\nParticipants ID: "+cnstObj.getString("PrticpntID")+"\nIP Name: "+
-                                        cnstObj.getString("InstituteName")+"\nNutrition Center Name: "+cnstObj.getString("NutrtnCntrID")+"\nCamp No: "+cnstObj.getString("CampNo")
-                                        +"\nFacility ID: "+cnstObj.getString("FacilityID");
-                                str_PrticpntID[i] = cnstObj.getString("PrticpntID");
-                                str_PrtcpntName[i] = cnstObj.getString("PrtcpntName");
-                                str_PrtcpntDsgn[i] = cnstObj.getString("PrtcpntDsgn");
-                                str_PrtcpntSex[i] = cnstObj.getString("PrtcpntSex");
-                                str_InstituteName[i] = cnstObj.getString("InstituteName");
-
-                                str_CampNo[i] = cnstObj.getString("CampNo");
-                                str_FacilityID[i] = cnstObj.getString("FacilityID");
-                                str_NutrtnCntrID[i] = cnstObj.getString("NutrtnCntrID");
-                                str_MobileNo[i] = cnstObj.getString("MobileNo");
-                                str_Email[i] = cnstObj.getString("Email");
-                                str_remarks[i] = cnstObj.getString("remarks");
-
+                                participants.add(Participant.fromJson(cnstObj));
                             } catch (JSONException e) {
+                                skipped++;
                                 e.printStackTrace();
                             }
+                        }
+
+                        // trnBenList[i] is always the row text of participants.get(i). The search
+                        // filter works on these strings, so fields not placed in them cannot be
+                        // searched.
+                        final String[] trnBenList = new String[participants.size()];
+                        for (int i = 0; i < trnBenList.length; i++) {
+                            trnBenList[i] = participants.get(i).rowText();
+                        }
+
+                        if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(), skipped + " incomplete participant record(s) not shown", Toast.LENGTH_LONG).show();
                         }
 
                         // Each string is shown in txtTrnPrtcpntInfo of listview_prtcpnt_simple.
@@ -173,8 +188,8 @@
                                 i = indexInFullList(trnBenList, adapterView.getItemAtPosition(i));
 
                                 // Because i now indexes the full list, it lines up with
-                                // str_PrtcpntName even while a search is active.
-                                Toast.makeText(getApplicationContext(), "Participants Name : " + str_PrtcpntName[i], Toast.LENGTH_SHORT).show();
+                                // participants even while a search is active.
+                                showParticipantDetails(participants.get(i));
                             }
                         });
 
@@ -219,4 +234,37 @@
         // closes.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * One participant from the reply. The six fields of the row text are required; the others
+     * default to the empty string when the object does not carry them.
+     */
+    static final class Participant {
+        String prticpntID, prtcpntName, prtcpntSex, prtcpntDsgn, instituteName, campNo, facilityID, nutrtnCntrID, mobileNo, email, remarks;
+
+        static Participant fromJson(JSONObject cnstObj) throws JSONException {
+            Participant participant = new Participant();
+            participant.prtcpntName = cnstObj.getString("PrtcpntName");
+            participant.prticpntID = cnstObj.getString("PrticpntID");
+            participant.instituteName = cnstObj.getString("InstituteName");
+            participant.nutrtnCntrID = cnstObj.getString("NutrtnCntrID");
+            participant.campNo = cnstObj.getString("CampNo");
+            participant.facilityID = cnstObj.getString("FacilityID");
+
+            participant.prtcpntDsgn = cnstObj.optString("PrtcpntDsgn", "");
+            participant.prtcpntSex = cnstObj.optString("PrtcpntSex", "");
+            participant.mobileNo = cnstObj.optString("MobileNo", "");
+            participant.email = cnstObj.optString("Email", "");
+            participant.remarks = cnstObj.optString("remarks", "");
+            return participant;
+        }
+
+        // The displayed row text is six labelled fields on separate lines, with the NutrtnCntrID
+        // value under the centre label.
+        String rowText() {
+            return "Participants Name: " + prtcpntName + "\nParticipants ID: " + prticpntID + "\nIP Name: "
+                    + instituteName + "\nNutrition Center Name: " + nutrtnCntrID + "\nCamp No: " + campNo
+                    + "\nFacility ID: " + facilityID;
+        }
+    }
 }
